Pages and voice views can start a sound or stop it, but they cannot hold it. Someone interrupted halfway through a long voice message has to stop it and hear it again from the start. Please let callers pause playback and later continue from the same position, and ask whether it is paused. The listener should hear about both changes. Pausing while the sound is still loading must work too: it should stay silent until continued. A playback that its listener stops or replaces on the request-finished call should not start afterwards. Callers that never pause should otherwise notice nothing.

Errors aside, the class offers a playback two outcomes once it has begun: it runs to its end, or it is stopped. The state constants say as much, with STATE_PLAYING at 1, STATE_STOPPED at 3 and STATE_COMPLETED at 4. Stopping ends in a release of the player, so the position is lost with it. For a short sound that hardly matters, but for a voice message of a minute or more it means hearing everything again after any interruption.

The platform player already holds a position between its own pause and start, so the ability is there and simply is not offered. The alternative these lines suggest is to remember the position at stop and seek to it on the next play. I reject that: it prepares the source again, sends the listener a second round of request start and request finish, and reports a stopped state for something the user only meant to hold. Keeping the same player alive is both cheaper and more truthful.

The listener needs a state of its own for this. The value 2 is free between playing and stopped, so STATE_PAUSED takes it and the three existing values stay as they are. Reusing STATE_STOPPED would mislead: the voice player view treats stopped and completed alike, as the end of a playback, whereas a paused sound is still owned by the manager and can go on.

The awkward part is preparation. The source is prepared asynchronously, and the prepared listener calls mp.start() without asking anything. A pause that arrives before that moment cannot simply be passed to the player, because MediaPlayer rejects pause until it has been started. Even if that rejection were swallowed, the sound would begin a moment later, and the user who pressed pause would hear it anyway. This is most likely with a slow remote URL, which is exactly when someone changes their mind.

So I need two facts about the current player: whether it is prepared, and whether it is to be held. While it is unprepared, pause only records the wish, and the prepared listener reads it before starting. Once it is prepared, pause and resume act on the player directly. The two flags cover every combination without a larger state machine, and they sit beside the fields that already describe the current playback.

The point at which prepared becomes true matters. The listener's onRequestFinsh runs before mp.start(), and it may itself call pause. If the flag were already set by then, pause would reach a player that is prepared but not started, which MediaPlayer refuses. Setting it after that call means a pause from inside it is merely recorded, and the check that follows honours it. A resume from the same place works for the same reason.

That callback can also stop the playback or begin another one. Under the present lines mp.start() would then be called on a released player, which throws IllegalStateException. With flags that describe the current player there is a second danger: the old callback could mark a newer player as prepared when it is not. I therefore check that player is still mp before touching the flags, and return if it is not. This is the one difference for callers that never pause, and it replaces an exception with silence.

Both flags are reset in play, next to the assignments of player, playingUrl and playListener. A playback that was held and then replaced must not pass its hold on to the next sound. Every new method checks player first, so whatever the flags say while no player exists has no effect. That is why I do not also clear them when a player is released.

Take "/sdcard/voice.amr" playing for twenty seconds. Today the only way to silence it is stop, the listener hears 3, and the next play starts at zero. With the new methods, pause returns true, the listener hears 2, and isPaused answers true. A later resume calls start on the same player, which continues from about twenty seconds, and the listener hears 1. No request start or request finish is repeated, since nothing is requested again.

Now take the same file paused straight after play, before it is prepared. The listener hears the request start and then state 2. When preparation ends it hears onRequestFinsh with 0, and where the present lines go straight on to mp.start() and state 1, the new ones return at the paused check. Resume then starts the player and reports 1. If resume comes before preparation ends, it only clears the wish and returns true, and the prepared listener reports playing when the sound really starts.

Calls that have nothing to act on should be harmless. Pause returns false when no player exists or it is already paused, and resume returns false when nothing is paused, so a repeated tap does not send the same state twice. A boolean fits better than an exception here, because a caller on a page will often not know whether the sound has just ended.

A player can also have failed while its error callback is still waiting to be delivered. Calling pause or start on it then throws IllegalStateException. I catch that, leave the flags alone and return false, since the error listener is about to release the player and tell the caller. Reporting paused or playing for a dead player would be wrong. A related race is a pause that lands just as the sound ends: the listener may hear paused and then completed, which is acceptable because completed is the final word.

Existing users keep their sequence of events, because the paused check is false unless someone calls pause. For the voice player view, a resumed sound reports STATE_PLAYING again, so its start listener would probably fire a second time once that view adopts pausing; whoever wires it up should decide whether that is wanted. VoicePlayer extends this class, and it still has to be checked that it declares no methods of the same names with another signature.

Tests should pin the order of events. A pause and resume during playback should give 1, 2, 1 and then the usual completion. A pause before preparation should give no playing state until resume, and a pause followed by resume before preparation should give exactly one playing state. Beyond that, a second pause should return false and report nothing, a new play after a held one should start by itself, and a stop made inside onRequestFinsh should leave the player unstarted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Playback keeps one MediaPlayer, with its URL and listener, in fields. play first stops the
  * current player, then prepares the new one asynchronously and reports request start, request
- * finish, playing, completed, stopped or error states through the listener. release clears the
+ * finish, playing, paused, completed, stopped or error states through the listener. pause and
+ * resume hold and continue that same player; a pause asked for while it is still being prepared is
+ * remembered, and the sound then waits for resume. release clears the
  * fields only when they still refer to the released player, so a late callback from an old player
  * cannot wipe out a newer one. Recording is delegated to the AudioMagician artifact, and a delayed
  * task on the main looper calls stopRecord when the duration limit runs out.
@@ -24,6 +26,8 @@
  */
 public class AudioManager {
     public static final int STATE_PLAYING = 1;
+    /** Held at its position; resume continues it. */
+    public static final int STATE_PAUSED = 2;
     public static final int STATE_STOPPED = 3;
     public static final int STATE_COMPLETED = 4;
 
@@ -35,6 +39,14 @@
     private MediaPlayer player;
     private String playingUrl;
     private OnPlayListener playListener;
+    /**
+     * Whether the current player has been prepared, so that it accepts start and pause.
+     */
+    private boolean prepared;
+    /**
+     * Whether the current player is to stay silent until resume, prepared or not.
+     */
+    private boolean paused;
 
     /** Plays the URL (or file path), stopping what played before. */
     public void play(final String url, final OnPlayListener listener) {
@@ -45,6 +57,9 @@
         player = mediaPlayer;
         playingUrl = url;
         playListener = listener;
+        // A hold on the previous sound must not carry over to this one.
+        prepared = false;
+        paused = false;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -52,6 +67,17 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             if (listener != null) {
                 listener.onRequestFinsh(url, 0);
+            }
+            // The listener may have stopped this playback or begun another one just now; the flags
+            // below then no longer belong to this player.
+            if (player != mp) {
+                return;
+            }
+            // Set only here, so a pause from within onRequestFinsh is remembered instead of being
+            // sent to a player that has not started.
+            prepared = true;
+            if (paused) {
+                return;
             }
             mp.start();
             if (listener != null) {
@@ -112,6 +138,69 @@
         }
     }
 
+    /**
+     * Holds what plays at its position; its listener hears the paused state. A sound that is still
+     * being prepared is held too: it gets ready but stays silent until {@link #resume()}.
+     *
+     * @return false when nothing could be paused: nothing plays, it is paused already, or the
+     *         player has failed
+     */
+    public boolean pause() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException ignored) {
+                // the player has failed: its error listener releases it and tells the caller
+                return false;
+            }
+        }
+        paused = true;
+        reportState(STATE_PAUSED);
+        return true;
+    }
+
+    /**
+     * Continues what was paused from where it was held; its listener hears the playing state once
+     * the sound really starts.
+     *
+     * @return false when nothing was paused or the player has failed
+     */
+    public boolean resume() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        if (!prepared) {
+            // The prepared listener starts the sound and reports it.
+            paused = false;
+            return true;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException ignored) {
+            // the player has failed: its error listener releases it and tells the caller
+            return false;
+        }
+        paused = false;
+        reportState(STATE_PLAYING);
+        return true;
+    }
+
+    /** Whether a sound is held and waits for {@link #resume()}. */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    private void reportState(int state) {
+        if (playListener != null) {
+            playListener.onPlayStateListener(playingUrl, state);
+        }
+    }
+
     private void release(MediaPlayer mediaPlayer) {
         mediaPlayer.release();
         if (player == mediaPlayer) {
